The search page tests only look at search history in one narrow way. One hot-word search must leave its word at the front of the stored history, and the test checks that by matching the start of the raw stored text. Nothing checks that a word in the history can be tapped to search again. Nothing checks that several searches are kept with the latest first, or that the history is shown again when the page is opened later. History is a user-facing part of the page, so these behaviours should be covered by tests against the market server.

Today only `hotWordSearchesAndIsKeptInTheHistory` covers search history. It taps the hot word 清理 and waits for 清理大师 in the results. It then checks that `search_history_flow` holds the text 清理, pauses the controller, and asserts that `AppConfig.getInstance(activity).getSearchHistory()` starts with `["清理"`. That pins down one thing: a single search is stored and comes first. Three behaviours of the page go untested. A history entry can be tapped to run its search again. Two different searches both end up in the history, with the latest ahead. The stored history is read back and shown when the page is opened again.

The prefix check is also limiting once there is more than one entry. A string prefix can say what comes first, but not whether another word is in the list. So the first thing I want is a small helper that reads the stored history back as a list of words. The existing comment says the history is stored as a JSON array with the latest word first. `JSONArray` is already imported for `tearDown`, so `history(SearchActivity)` can parse `getSearchHistory()` with `new JSONArray(...)` and collect `getString(i)` for each position. New tests can then ask for the first word or whether a word is present, without matching raw text. I leave the existing prefix assertion as it is and do not rewrite it. It still checks what it checks today, and nothing gets looser.

One wait in the file spells out one phrase: the shown result list is not null and its app names contain a given name. The new tests need that condition four times. So I add a `showsApp(activity, name)` helper next to `resultList`. It makes the same two checks in the same order, so a null list simply counts as not yet shown. The existing tests keep their own inline conditions. Rewriting them would not add coverage.

The first new test runs two searches by two routes and then uses the history. It taps 清理 among the hot words and waits for 清理大师, as the existing test does. Then it types 文件 through the `search` helper. That helper types the word, waits for the suggestion list in `auto_keywords_layout`, and sends Enter through `onKey`. The test waits for 文件管家. The typed-suggestion test already establishes that 文件管家 is suggested for 文件 and is the first result for a 文件管家 search, so that name is a reasonable anchor. Both words must now appear in `search_history_flow`.

The test then uses `childWithText` on the history flow to get the item holding 清理 and clicks it. It then waits for a result list that is a different instance from the one shown for 文件 and that holds 清理大师 again.

Waiting for a different instance matters. The empty-search part of `resultsPageOnAndAnEmptySearchRecommends` already notes that a new result list replaces the old one. The first 清理 results also contained 清理大师. Without the instance check, the wait could pass on a list left over from an earlier search if it were somehow still shown. `find` already skips views that are not shown, because it uses `isShown`. Even so, comparing against the previous instance makes the intent plain and guards the 文件 step too: its wait compares against the list from the first 清理 search.

After the history tap, the test pauses the controller, since the existing comment says pausing is what stores the history. It asserts that the first stored word is 清理 and that 文件 is still in the list. I chose these assertions on purpose. If the page removes the older 清理 entry when it is searched again, the list is [清理, 文件]. If it keeps duplicates, the list is [清理, 文件, 清理]. Both meet "first is 清理 and 文件 is present". That rests only on the documented latest-first order, not on a dedupe rule I would be guessing at. It does assume that a search started from the history is recorded the same way as any other search, which is probably how the page routes it. If the page did not record it, the first word would be 文件 and the test would show that plainly.

Here is the outcome under each version. With the present tests, a sequence of 清理, then 文件, then a tap on 清理 in the history is never run. A page whose history taps did nothing would still pass. With the new test, that same page would time out waiting for a second 清理大师 list. A page that stored only the latest word would fail on `words.contains("文件")`.

The second new test covers persistence across visits. It opens the page, searches 文件 through the `search` helper, and waits for 文件管家. Then it drives the controller through pause, stop and destroy, so the page goes away the way it would when the user leaves. It asserts that the stored history now starts with 文件.

It then opens a fresh page with `open()` and waits until that page's `search_history_flow` shows 文件. This is the part the present tests do not reach at all. Storing the history on pause is only half the feature, and the other half is reading it back when the page is created. I use `waitFor` for the second page rather than a direct assertion. The history view may be filled after creation, and other view checks in this file wait in the same way.

One edge case is state left over between tests. Robolectric gives each test fresh preferences. `AppConfig` is reached through `getInstance`, though, and it may be a singleton that keeps memory across tests. I therefore avoid any assertion on the exact size of the history. Every new check is about the first word or about a word being present, and those hold whatever earlier tests left behind. The new tests add no apps to the server, so `added` stays empty and `tearDown` has nothing extra to undo.

The new helper throws a checked `JSONException` from the `JSONArray` constructor and `getString`. It is declared `throws Exception`, like `search`, and the test methods already declare that. If the stored history were not a JSON array, the parse would fail loudly. That is the right result for a test, since the existing comment describes the stored format as a JSON array.

The file's top comment lists the helpers and what each does, so it gains a sentence about `history` and `showsApp`. The class Javadoc, which lists what the page tests cover, now mentions history taps and history kept for the next visit. Nothing else in the file changes. `texts`, `childWithText`, `find`, `search`, `headerTexts` and `appNames` keep their behaviour, and the three existing tests keep their assertions unchanged.

@@ -4,7 +4,9 @@
  * collects visible text, childWithText finds the tappable child that holds a word, and find
  * returns the first shown view of a type, so a list hidden by a later search is skipped. search
  * types a word, waits for its suggestions and presses Enter. Apps a test adds to the server are
- * kept in added, and tearDown removes them so later tests see the original data.
+ * kept in added, and tearDown removes them so later tests see the original data. history reads
+ * the stored search history back as a list of words, latest first, and showsApp tells whether
+ * the shown result list holds an app of a given name.
  */
 package com.priravan.market.ui;
 
@@ -44,8 +46,9 @@
 import unnamed.SearchKeyword;
 
 /**
- * The search page against the market-server stand-in: hot words and history, suggestions while
- * typing, results with paging and the recommendations shown when nothing is found.
+ * The search page against the market-server stand-in: hot words and history, history words that
+ * search again and history kept for the next visit, suggestions while typing, results with paging
+ * and the recommendations shown when nothing is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -118,6 +121,11 @@
 		return find(activity.getWindow().getDecorView(), OverlayListView.class);
 	}
 
+	/** Whether the shown result list holds an app of that name. A missing list holds nothing. */
+	private static boolean showsApp(SearchActivity activity, String name) {
+		return resultList(activity) != null && appNames(resultList(activity).getAdapter()).contains(name);
+	}
+
 	private static <T> T find(View view, Class<T> type) {
 		// isShown also needs every ancestor to be visible, so lists that are hidden but still
 		// attached are passed over.
@@ -169,6 +177,17 @@
 		return names;
 	}
 
+	/** The stored search history, latest word first, as the activity saves it on pause. */
+	private static List<String> history(SearchActivity activity) throws Exception {
+		List<String> words = new ArrayList<String>();
+		// The history is kept as a JSON array of words, so it is parsed rather than matched as text.
+		JSONArray stored = new JSONArray(AppConfig.getInstance(activity).getSearchHistory());
+		for (int i = 0; i < stored.length(); i++) {
+			words.add(stored.getString(i));
+		}
+		return words;
+	}
+
 	@Test
 	public void hotWordSearchesAndIsKeptInTheHistory() throws Exception {
 		ActivityController<SearchActivity> controller = open();
@@ -185,6 +204,36 @@
 		// word first.
 		controller.pause();
 		assertTrue(AppConfig.getInstance(activity).getSearchHistory().startsWith("[\"清理\""));
+	}
+
+	@Test
+	public void historyWordSearchesAgainAndComesFirst() throws Exception {
+		ActivityController<SearchActivity> controller = open();
+		final SearchActivity activity = controller.get();
+		final View hotWords = activity.findViewById(R.id.search_hot_view);
+		waitFor(() -> texts(hotWords).contains("清理"));
+		childWithText(hotWords, "清理").performClick();
+		waitFor(() -> showsApp(activity, "清理大师"));
+		final OverlayListView cleaning = resultList(activity);
+
+		// A typed search is kept next to the hot-word search.
+		search(activity, "文件");
+		waitFor(() -> resultList(activity) != cleaning && showsApp(activity, "文件管家"));
+		final View historyFlow = activity.findViewById(R.id.search_history_flow);
+		assertTrue(texts(historyFlow).contains("清理"));
+		assertTrue(texts(historyFlow).contains("文件"));
+
+		// Tapping the older word searches it again, in a new result list.
+		final OverlayListView files = resultList(activity);
+		childWithText(historyFlow, "清理").performClick();
+		waitFor(() -> resultList(activity) != files && showsApp(activity, "清理大师"));
+
+		// Whether or not the older entry is dropped, the word searched last comes first and the
+		// other word stays.
+		controller.pause();
+		List<String> words = history(activity);
+		assertEquals("清理", words.get(0));
+		assertTrue(words.contains("文件"));
 	}
 
 	@Test
@@ -246,4 +295,19 @@
 		assertEquals("传奇世界", appNames(resultList(activity).getAdapter()).get(0));
 		assertTrue(headerTexts(resultList(activity)).contains(activity.getString(R.string.no_content_feature)));
 	}
+
+	@Test
+	public void historyIsShownAgainOnTheNextVisit() throws Exception {
+		ActivityController<SearchActivity> controller = open();
+		final SearchActivity activity = controller.get();
+		search(activity, "文件");
+		waitFor(() -> showsApp(activity, "文件管家"));
+		// Leaving the page stores the history before a new page is opened.
+		controller.pause().stop().destroy();
+		assertEquals("文件", history(activity).get(0));
+
+		// The new page reads the stored history back into its history view.
+		final SearchActivity again = open().get();
+		waitFor(() -> texts(again.findViewById(R.id.search_history_flow)).contains("文件"));
+	}
 }
